The unlock confirmation dialog does not always report how it closed. If the user leaves it with the back key or by tapping outside it, the dialog goes away and the screen that opened it never hears a cancel. The code comment even documents this gap. The dialog also forgets who to report to when Android recreates it, for example after a rotation. After that, tapping OK or Cancel fails.

Every way of closing the dialog should report exactly one result, confirm or cancel. This must survive recreation when the host activity can take the result.

Today the dialog reports its result only through the two buttons in the inflated layout. The okClickListener calls listener.onConfirm() and then dismiss(). The cancelClickListener calls listener.onCancel() and then dismiss(). The comment on the cancel listener says it outright: closing with the back key dismisses the dialog without calling the listener. The builder is marked cancelable, so this happens whenever the user backs out, and probably also on a touch outside the dialog. The caller is left waiting for an answer that never comes.

The second gap is in how the listener is held. It lives only in an instance field, set by newInstance or setListener. When the system recreates the fragment after a configuration change, it uses the empty public constructor. Nothing sets the field again, so it is null. Pressing either button then throws a NullPointerException inside onClick. The only known caller, FLAppViewActivity, passes itself to newInstance, so the host activity is itself a DialogListener. That makes recovery straightforward.

For the cancel gap, I override DialogFragment's onCancel(DialogInterface). The support DialogFragment probably registers itself as the dialog's cancel listener, so this method runs for the back key and for outside touches. It applies the fragment's own cancelable setting, so the builder's setCancelable(true) is effectively what the fragment decides anyway. One alternative would be to attach an OnCancelListener to the AlertDialog from the builder. But DialogFragment probably replaces the dialog's cancel listener with itself, so a builder-level listener would be silently overwritten. Overriding the fragment method is the path that actually fires. It also needs no extra wiring in onCreateDialog. I call super.onCancel first so the fragment's normal bookkeeping is unchanged.

Routing the button and the cancel path to the listener raises the question of double reporting. The Cancel button calls dismiss(), not cancel(), so it does not go through onCancel. Even so, I want one place that decides whether a result has already been sent. I add two private helpers, deliverConfirm and deliverCancel. Each checks a resultDelivered flag, sets it, and then calls the listener. The click listeners and onCancel all go through these helpers. A fast second tap before the fragment finishes dismissing, or any future path that both dismisses and cancels, then still yields a single callback. The ordering stays as documented: the listener is notified before dismiss() is called.

For recreation, I override onAttach(Context). If the listener is still null and the context is a DialogListener, I use the context. When the fragment is attached, the context is the hosting activity. After a rotation, that is the new activity instance, which is the object that should receive the result. The old activity reference from before the rotation is gone, and a stale listener pointing at it would be worse than none. I only fill the field when it is null, so a listener passed explicitly through newInstance or setListener still wins. onAttach(Context) exists in the support library versions that ship the v7 AlertDialog used here, which still needs a quick check against the build. I also make the Context and DialogInterface imports part of the change.

If the host does not implement DialogListener and no listener was set, the helpers return without reporting. The buttons then simply close the dialog instead of crashing. This matches what onCancel would otherwise have to do with a null listener. It is the only reasonable behaviour when there is nobody to tell.

Two examples show the difference. First, the activity calls newInstance(this) and shows the dialog, and the user presses back. Today the dialog disappears and neither onConfirm nor onCancel runs. With the new lines, onCancel(DialogInterface) runs, deliverCancel sees resultDelivered false, sets it to true, and calls listener.onCancel() once. Second, the same dialog is showing and the device rotates, then the user taps OK. Today the recreated fragment has a null listener, and listener.onConfirm() throws. With the new lines, onAttach sees that the new activity is a DialogListener and stores it. The OK tap then calls deliverConfirm, which calls onConfirm on the new activity before dismiss().

The comments have to follow the behaviour. The field comment no longer says the listener "must be set" before a press. It now explains the fallback to the host. The cancel listener's comment stops claiming that back-key closes skip the listener. Instead it notes that dismiss() is not a cancel. The comment in onCreateDialog, saying a button close goes through these listeners, is still accurate and stays. The public surface does not change: the constructor, newInstance, and setListener keep their signatures, so the existing call still compiles and still gets a dialog that reports to it.

A test should pin down four things. Pressing back reports onCancel exactly once. Tapping Cancel reports onCancel exactly once and never onConfirm. Tapping OK reports onConfirm exactly once. After recreating the fragment in a host that implements DialogListener, a button tap reaches the new host without an exception.

@@ -5,6 +5,8 @@
 package com.rallerel.addison.fingerprintlockscreen.modules.main.view;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -21,9 +23,16 @@
 public class UnlockConfirmationDialog extends DialogFragment {
 
     /**
-     * Must be set through newInstance or setListener before either button is pressed.
+     * Receives the result of the dialog. Set through newInstance or setListener; when the
+     * fragment is recreated by the system, the host activity is used if it implements
+     * DialogListener.
      */
     private DialogListener listener;
+
+    /**
+     * True once onConfirm or onCancel has been reported, so each showing reports only once.
+     */
+    private boolean resultDelivered;
 
     public UnlockConfirmationDialog(){
     }
@@ -38,12 +47,22 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a configuration change the fragment is rebuilt with the empty constructor and
+        // the listener is lost; fall back to the host when it can take the result.
+        if (listener == null && context instanceof DialogListener) {
+            listener = (DialogListener) context;
+        }
+    }
+
 
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // The listener is notified before dismiss() is called.
-            listener.onConfirm();
+            deliverConfirm();
             dismiss();
         }
     };
@@ -51,9 +70,9 @@
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only this button reaches onCancel; closing the dialog with the back key dismisses it
-            // without calling the listener.
-            listener.onCancel();
+            // dismiss() does not count as a cancel, so onCancel(DialogInterface) is not reached
+            // as well; closing with the back key or outside the dialog goes through that instead.
+            deliverCancel();
             dismiss();
         }
     };
@@ -74,4 +93,27 @@
         builder.setView(dialogView);
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key and touches outside the dialog cancel it; report that like the Cancel button.
+        super.onCancel(dialog);
+        deliverCancel();
+    }
+
+    private void deliverConfirm() {
+        if (resultDelivered || listener == null) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onConfirm();
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered || listener == null) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onCancel();
+    }
 }
